A query item decides which value editor a key gets twice: once when its controls are laid out, and again when it builds the predicate expression. Each place repeats the same type-name tests, and a comment warns that they must be kept in step. If they ever drift apart, the expression takes its value from a hidden field.

Each key should get a single editor decision, made when the item is laid out. Both the visible editor and the value in the expression should follow it.

There is a related flaw. For a key with no accessor return type, the string field should stay read-only whatever operator is picked. Today, picking an operator other than "is undefined" makes the field editable, and whatever the user types there never reaches the query.

Today `resetGUI` asks the query summary whether the key is enumerated and what its accessor return type is. It then works out `isBoolean` from the type name. A nested chain of `if`/`else` tests on that name decides which of four editors becomes visible: the value menu, the string field, the real field or the integer field. Each branch sets its visibility flags by hand, with the value menu hidden once for all non-enumerated branches, and the read-only case also sets the string field's editability.

`getExpression` repeats nearly the same work. It looks the summary up again, recomputes `isEnum`, `returnType` and `isBoolean`, and runs a parallel chain of `returnType.getName().equals(...)` tests to pick the field to read. The comment in `resetGUI` says those branches "must match the ones in getExpression". That comment is the only thing keeping the two in agreement.

This duplication is fragile in two ways. First, any new type rule has to be written twice, and forgetting one copy means the shown editor and the read editor differ. For example, if `resetGUI` learned to send `long` to a different editor but `getExpression` did not, the expression would read a field the user never saw. Second, `getExpression` asks the summary again at query time rather than using what was decided when the GUI was built. If the summary's answer differed from the one `resetGUI` got, the two would disagree even with identical code.

The operator handler has the related flaw. `operComboBox_ItemStateChanged` makes the string field read-only for "is undefined" and editable for anything else, without regard to the key. For a key with no accessor return type, `resetGUI` deliberately makes the field read-only. Suppose the operator menu for such a key offers more than one entry (probably, though that depends on `validOperators`). Then choosing any other operator turns the field editable. The user can type text, which makes the item valid. `getExpression` then passes a null value anyway, because that key has no return type.

My plan is to classify the key once. A small static function, `editorKindFor`, maps the return type and the enumerated flag to one of a few int constants: `EDITOR_VALUE_MENU`, `EDITOR_STRING`, `EDITOR_READ_ONLY`, `EDITOR_REAL` and `EDITOR_INT`, plus `EDITOR_NONE` as the starting value. `resetGUI` stores the result in a field, `editorKind`. Every later decision reads that field: which editor to show, whether the string field is editable, and which field `getExpression` reads.

I choose int constants over an inner enum type because the file already models its states as ints and strings, as in `accessMode`, and it uses no enums anywhere. The order of tests in `editorKindFor` has to reproduce the old precedence exactly:
- The enumerated flag comes first, so an enumerated key gets the value menu whatever its return type, even null.
- A null return type comes next and gives the read-only string field.
- Boolean, wrapper or primitive, gives the value menu.
- `java.lang.String` gives the string field.
- Float and double, wrapper or primitive, give the real field.
- Everything else gives the integer field.

That is the same order as the old `(isEnum==true)||(isBoolean==true)` test followed by the `returnType==null` branch.

I considered keeping the two chains and just factoring out the name comparisons. That would still leave `getExpression` re-querying the summary, so the decision would not truly be single. Storing the decision is the point.

Showing the editor becomes one helper, `showEditor`, which sets each component's visibility to whether its kind matches. The read-only kind maps to the string field. This replaces the four hand-written sets of visibility calls. The enum-table branch of `resetGUI` is now guarded by `editorKind==EDITOR_VALUE_MENU`. Inside it, the choice between `booleanEnumeratedValues()` and `keyEnumeratedValues(key)` still uses the local `isEnum`, which `resetGUI` still computes and still passes to `validOperators`.

Editability keeps its old shape. The read-only kind gets `setEditable(false)`. The string, real and integer kinds get `setEditable(true)`. The value-menu kind leaves it alone, just as the old enumerated branch never touched it.

`getExpression` shrinks to a switch on `editorKind`. The value menu yields the key of the selected `Map.Entry`. The string, real and integer kinds read their fields. The default case yields null, which is what the read-only kind always produced.

`getExpression` no longer needs the summary, so its local `qs` lookup goes away. `buildUserArgs`, the `dbKey` captured in `resetGUI` and the ignore-case setting from the panel stay as they are. `EDITOR_NONE` can reach that switch only for an item whose `resetGUI` never ran, because `isQueryValid`, which runs first, does not check the kind. Even if it did, it falls to the null default rather than reading an arbitrary field.

In the operator handler, the non-"is undefined" branch becomes `setEditable(editorKind!=EDITOR_READ_ONLY)`. For string, real, integer and value-menu keys, and for an item not yet reset, this is still true, so nothing changes there. Only the read-only key now stays locked.

`isQueryValid` still decides by which editor is visible. Since `showEditor` makes exactly the editor of `editorKind` visible, the visible editor and the stored kind now agree by construction. Its existing comments remain accurate.

Two examples. A non-enumerated key with return type `java.lang.Double` used to pass `isBoolean` false, enter the else branch, fail the String test and hit the Float/Double test, showing the real field. `getExpression` then walked its own chain to `getRealTextField().getValue()`. Now `editorKindFor` returns `EDITOR_REAL`, `showEditor` shows only the real field, editability is set to true, and the switch reads `getRealTextField().getValue()`. The outcome is the same.

A key whose summary gives a null return type used to show a read-only string field. If the user then picked some operator other than "is undefined", the field became editable. Typing "abc" made `isQueryValid` true, and the expression carried a null value. Now the kind is `EDITOR_READ_ONLY`, the field stays non-editable under any operator, and the value is still null. The user can no longer type text that is silently discarded.

The panel's callers use the item exactly as before: `setKey`, `setQuerySummarys`, `resetGUI`, `update`, `isQueryValid` and `getExpression`. No public signature changes.

A test should pin down several things:
- A Double key shows only the real field and yields the typed number.
- A primitive boolean key shows the value menu, and its expression carries the selected entry's key.
- An enumerated key with an integer return type still gets the menu.
- For a key without a return type, switching the operator away from "is undefined" leaves the string field non-editable.

@@ -76,6 +76,21 @@
 	 * This determines the access mode to be used.
 	 */
 	private int accessMode = 1;
+
+	// Value editors a key can get. The value menu serves enumerated and boolean keys; the read-only
+	// kind is a string field for keys without an accessor return type.
+	private static final int EDITOR_NONE = 0;
+	private static final int EDITOR_VALUE_MENU = 1;
+	private static final int EDITOR_STRING = 2;
+	private static final int EDITOR_READ_ONLY = 3;
+	private static final int EDITOR_REAL = 4;
+	private static final int EDITOR_INT = 5;
+
+	/**
+	 * The value editor resetGUI chose for the current key, one of the EDITOR_ constants.
+	 * The shown editor, the string field's editability and getExpression all follow it.
+	 */
+	private int editorKind = EDITOR_NONE;
 
   /**
    * Routes each event to its connEtoC wrapper by source. Text fields report on keyReleased, so the
@@ -450,7 +465,9 @@
 		// expression.
 		getStringTextField().setEditable(false);
 	} else {
-		getStringTextField().setEditable(true);
+		// A key without an accessor return type keeps its string field read-only whatever the
+		// operator.
+		getStringTextField().setEditable(editorKind!=EDITOR_READ_ONLY);
 	}
 
 	SimpleQueryPanel qp = getQueryPanel();
@@ -488,11 +505,9 @@
 	dbKey = qs.keyDBField(key) ;
 	boolean isEnum = qs.keyIsEnumerated(key) ;
 	Class returnType = qs.keyAccessorReturnType(key);
-	boolean isBoolean = false ;
-	if (returnType!=null) {
-		// The name check covers both the wrapper and the primitive boolean.
-		isBoolean = (returnType.getName().equals("java.lang.Boolean")==true) || (returnType.getName().equals("boolean")==true) ;
-	}
+	// One decision picks the value editor. The layout below and getExpression both follow it
+	// instead of testing the key's type again.
+	editorKind = editorKindFor(returnType,isEnum);
 	String []validOpers = AbstractPredicateExpression.validOperators(returnType,isEnum,false) ;
 	getOperComboBox().setModel(new DefaultComboBoxModel(validOpers)) ;
 
@@ -521,7 +536,7 @@
 	}
 
 	// Setup to reflect enumerated attributes of field, if field either boolean or enumerated.
-	if ((isEnum==true)||(isBoolean==true)) {
+	if (editorKind==EDITOR_VALUE_MENU) {
 		java.util.Hashtable enums = null ;
 		// Booleans use the shared true/false table; enumerated keys use the summary's own table.
 		if (isEnum==false) {
@@ -539,46 +554,16 @@
 		getValueComboBox().setModel(new DefaultComboBoxModel(values)) ;
 		// No value is preselected, so the item stays invalid until the user picks one.
 		getValueComboBox().setSelectedIndex(-1);
-
-		getStringTextField().setVisible(false) ;
-		getIntTextField().setVisible(false) ;
-		getRealTextField().setVisible(false) ;
-		getValueComboBox().setVisible(true) ;
-	} else {
-		getValueComboBox().setVisible(false) ;
-		// A key without an accessor return type shows a read-only string field. getExpression then
-		// passes a null value.
-		if (returnType==null) {
-			// No accessor return type, not setable
-			getStringTextField().setEditable(false);
-			getStringTextField().setVisible(true) ;
-			getIntTextField().setVisible(false) ;
-			getRealTextField().setVisible(false) ;
-		} else {
-			// Has access method, its settable.
-			getStringTextField().setEditable(true);
-			if (returnType.getName().equals("java.lang.String")) {
-				getStringTextField().setVisible(true) ;
-				getIntTextField().setVisible(false) ;
-				getRealTextField().setVisible(false) ;
-			} else {
-				getStringTextField().setVisible(false) ;
-				// Float and double, wrapper or primitive, use the real field. Every other
-				// non-String type falls through to the integer field. These branches must match
-				// the ones in getExpression.
-				if ((returnType.getName().equals("java.lang.Float")) ||
-					(returnType.getName().equals("java.lang.Double")) ||
-					(returnType.getName().equals("float")) ||
-					(returnType.getName().equals("double"))) {
-					getIntTextField().setVisible(false);
-					getRealTextField().setVisible(true) ;
-				} else {
-					getIntTextField().setVisible(true);
-					getRealTextField().setVisible(false) ;
-				}
-			}
-		}
-	}
+	}
+	// A key without an accessor return type shows a read-only string field. getExpression then
+	// passes a null value. Other keys outside the value menu have an access method, so they are
+	// settable.
+	if (editorKind==EDITOR_READ_ONLY) {
+		getStringTextField().setEditable(false);
+	} else if (editorKind!=EDITOR_VALUE_MENU) {
+		getStringTextField().setEditable(true);
+	}
+	showEditor(editorKind);
 }
 /**
  * Accessor for the access mode type.
@@ -681,6 +666,44 @@
 		return null ;
 	}
 
+	/**
+	 * Choose the value editor for a key. Enumerated keys use the value menu whatever their
+	 * return type. A key without a return type gets a read-only string field. Booleans, wrapper
+	 * or primitive, use the value menu; String uses the string field; float and double, wrapper
+	 * or primitive, use the real field; every other type uses the integer field.
+	 */
+	private static int editorKindFor(Class returnType, boolean isEnum) {
+		if (isEnum==true) {
+			return EDITOR_VALUE_MENU;
+		}
+		if (returnType==null) {
+			return EDITOR_READ_ONLY;
+		}
+		String typeName = returnType.getName();
+		if (typeName.equals("java.lang.Boolean") || typeName.equals("boolean")) {
+			return EDITOR_VALUE_MENU;
+		}
+		if (typeName.equals("java.lang.String")) {
+			return EDITOR_STRING;
+		}
+		if (typeName.equals("java.lang.Float") || typeName.equals("java.lang.Double") ||
+			typeName.equals("float") || typeName.equals("double")) {
+			return EDITOR_REAL;
+		}
+		return EDITOR_INT;
+	}
+
+	/**
+	 * Show the editor of the given kind and hide the others. The read-only kind uses the string
+	 * field.
+	 */
+	private void showEditor(int kind) {
+		getValueComboBox().setVisible(kind==EDITOR_VALUE_MENU) ;
+		getStringTextField().setVisible((kind==EDITOR_STRING)||(kind==EDITOR_READ_ONLY)) ;
+		getRealTextField().setVisible(kind==EDITOR_REAL) ;
+		getIntTextField().setVisible(kind==EDITOR_INT) ;
+	}
+
 	private SimpleQueryPanel getQueryPanel() {
 		java.awt.Container qp = null ;
 		// Without a root pane the item is not in a window, so the result is null. Otherwise the
@@ -707,31 +730,27 @@
 
 		String selOper = (String) getOperComboBox().getSelectedItem() ;
 
-        QueryObjectSummary qs = getQuerySummary(key) ;
-
-		boolean isEnum = qs.keyIsEnumerated(key) ;
-                Class returnType = qs.keyAccessorReturnType(key) ;
-                boolean isBoolean = false ;
-                if (returnType!=null) {
-                    isBoolean = (returnType.getName().equals("java.lang.Boolean")==true) || (returnType.getName().equals("boolean")==true) ;
-                }
-
+		// The value comes from the editor resetGUI chose and showed for the key.
 		Object value = null ;
-		if ((isEnum==true)||(isBoolean==true)) {
-			// The selected QueryMapEntry is used as a Map.Entry. Its key is the stored value; the
-			// displayed text is not used.
-			value = ((Map.Entry)getValueComboBox().getSelectedItem()).getKey();
-		} else {
-            if (returnType==null) {
-                value = null;
-            } else if (returnType.getName().equals("java.lang.String")) {
-                value = getStringTextField().getText() ;
-            } else if ((returnType.getName().equals("java.lang.Float")) || (returnType.getName().equals("java.lang.Double")) ||
-                (returnType.getName().equals("float")) || (returnType.getName().equals("double"))) {
-                value = getRealTextField().getValue() ;
-            } else {
-                value = getIntTextField().getValue() ;
-            }
+		switch (editorKind) {
+			case EDITOR_VALUE_MENU:
+				// The selected QueryMapEntry is used as a Map.Entry. Its key is the stored value;
+				// the displayed text is not used.
+				value = ((Map.Entry)getValueComboBox().getSelectedItem()).getKey();
+				break;
+			case EDITOR_STRING:
+				value = getStringTextField().getText() ;
+				break;
+			case EDITOR_REAL:
+				value = getRealTextField().getValue() ;
+				break;
+			case EDITOR_INT:
+				value = getIntTextField().getValue() ;
+				break;
+			default:
+				// No accessor return type, so there is no value to pass.
+				value = null;
+				break;
 		}
 
 		// buildUserArgs yields null when the argument menu is disabled, including for the "None"
